The timer list request always leaves out timers whose circle is 128, and a caller cannot tell that any were dropped. Let a caller ask for the complete list, those timers included. Requests that don't ask for it must keep returning what they return today.

When the reply is parsed, each entry of timingList goes through one condition, timer.circle!=128, and only entries that pass are added to timers. The adapter reads that same field, so whatever the condition rejects never reaches the caller's callback. Nothing in the constructor influences this: it takes a pcid and a callback, and the 128 rule is fixed. A screen that wants to show or count every timer on a device therefore has no way to get them through this request.

The choice belongs to whoever builds the request, so I take it as a constructor argument and hold it in a final field that the filter consults. Dropping the condition altogether would be shorter, but it would change the list for everyone, and existing callers probably rely on those entries being absent. A setter would also work, but it could be called after parsing has already run, when it would have no effect. The two-argument constructor stays and passes false, so the construction in DeviceManagerImpl, which hands over a request string and a callback, compiles and behaves as before.

Take a reply with circle values 128, 1 and 128. Today timers receives one entry, the one with circle 1. With the option off that is still the result; with it on, all three are added, in reply order. A reply holding a single timer with circle 128 adds nothing today and adds that one timer when the option is on. A null timingList still adds nothing either way, since the check around the loop does not depend on the option.

The field can only be assigned after the super call, which is fine as long as parsing starts once the request has been constructed, as it surely does. The comments beside the loop state the exclusion as absolute, so they need to mention the option. A test should parse the mixed reply through both constructors and pin the entries and their order.

@@ -25,10 +25,23 @@
      */
     private List<Timer> timers = new ArrayList<>();
 
+    /** Whether timers whose circle is 128 are delivered along with the others. */
+    private final boolean keepCircle128;
+
     public TimerListRequest(String pcid, final ICallback<List<Timer>> callback) {
+        this(pcid, callback, false);
+    }
+
+    /**
+     * @param keepCircle128 true to deliver timers whose circle is 128 as well, false to leave
+     *                      them out
+     */
+    public TimerListRequest(String pcid, final ICallback<List<Timer>> callback,
+            boolean keepCircle128) {
         // The adapter reads the timers field, which cannot be referenced in an argument to super,
         // so it is set on mCallback afterwards.
         super(pcid, null);
+        this.keepCircle128 = keepCircle128;
         mCallback = new ICallback<TimerListJson>() {
 
             @Override
@@ -65,11 +78,11 @@
 
             List<Timer> timerList =    result.result.data.timingList;
             if (null != timerList) {
-                // timers whose circle is 128 are left out of the list
+                // timers whose circle is 128 are left out of the list unless keepCircle128 is set
                 for (Timer timer : timerList) {
                     // Example: three timers with circle values 128, 1 and 128 add only the one
-                    // with circle 1.
-                    if(timer.circle!=128){
+                    // with circle 1, or all three if keepCircle128 is set.
+                    if(keepCircle128 || timer.circle!=128){
                         timers.add(timer);
                     }
                 }
